If the PIN change on the settings screen throws or is cancelled, whether in the `changePin` call or in the `onPinChanged` callback, the global loading flag stays on. Every later save then returns silently, because a load still seems to be running, and the settings screen keeps its own loading state too.

An interrupted PIN change must end like any other: the settings screen stops loading and shows no status, and the global flag is off, so the user can try again. The exception must still reach the caller, and an exception alone must not clear the stored auth. Outcomes that return normally stay as they are.

The function brackets one remote call with the global loading flag. It returns early when `stateFlow.value.isLoading` is true, then calls `setLoading(true)`, awaits `changePin`, updates the settings screen's state, and calls `setLoading(false)` as its last step. That order works as long as every step in between returns normally. Nothing protects the last step from an exception.

The consequence is worse than a lost update, because the flag that stays on is the same one the guard reads. If `changePin` throws, `setLoading(false)` is never reached, and the next save returns at the guard without calling `changePin`. The user sees a save button that does nothing, and this function has no way to recover by itself. Only some other code that clears the flag could help, and I should not depend on that.

The settings screen has its own `isLoading` in `SettingsState`. The present code resets it only inside the branches that follow a returned result, so an exception leaves that value untouched as well. The screen probably sets it to true when the save starts, since these branches exist to set it back to false. Clearing only the global flag would therefore allow a new save while the screen may still look busy, so both values have to be reset.

There are two places where an exception can realistically start. One is the `changePin` call, for instance when the connection drops and the repository does not translate that into a result with a null code. The other is `onPinChanged`, which is caller code and runs while the flag is on. Cancellation belongs here too: if the coroutine is cancelled while it is suspended in `changePin`, it resumes with a `CancellationException`, which skips the remaining lines just as any other exception does.

I wrap everything after `setLoading(true)` in a `try`. The `catch` resets the settings state and rethrows, and the `finally` clears the global flag. I keep `setLoading(true)` outside the `try`, directly after the guard, so a request that was skipped by the guard can never reach the `finally` and switch off the flag that belongs to the running request.

A `finally` with only `setLoading(false)` would be the smallest answer, but it would leave the screen's own state unresolved. Swallowing the exception would be the other tempting choice, and I reject it. Today the exception propagates to whoever runs the block, and with cancellation it is important that it continues to do so. I catch `Throwable` because the reset should happen for every kind of abnormal exit, and `throw e` passes on the same object.

The next question is which status an interrupted request should store. The existing values each have a meaning: the result code when `onPinChanged` returns true, 0 when it returns false, and null when the server gave no code. An exception means that there is no outcome to report, so null fits best. Keeping the previous `statusCode` would be risky, because a 200 left from an earlier save could then look like success for a request that failed.

The null-code branch also calls `AuthRepository.clearAuthOnFailure`. I do not call it from the `catch`. A dropped connection or a cancelled scope says nothing about whether the stored auth is still good, and an exception does not clear it today either. The null-code branch keeps its present order, with the settings state written first and the auth cleared afterwards.

The reset needs the same search that the three branches already perform: go through the screen ids in ascending key order, take the first whose entry in `screenStates` is a `SettingsState`, write a copy back and call `notifyChanged`. That search is written out three times, and the copies differ only in the `statusCode` they store. A fourth copy in the `catch` would make it even easier for them to drift apart, so I move the search into one private extension function, `finishPinChange`, and let all four cases use it.

`finishPinChange` takes a function from `SettingsState` to `SettingsState` instead of a bare status. That keeps each `copy` call with its `statusCode` in the branch that decides on it, so a reader still sees there what gets stored. The function also no longer needs a nullable state and a nullable identifier that are assigned together and unwrapped with `!!`. It handles the match as soon as it finds it and returns. If no settings state exists, it writes nothing and does not call `notifyChanged`, which is what the three copies do now. The `ScreenIdentifier` import has no remaining use, so it goes.

Take a first example in which `changePin` throws an `IOException` while the settings state holds `isLoading = true` and `statusCode = 200` from an earlier save. Under the present lines the state keeps both values, the global flag stays true, and the next call returns at the guard. Under the new lines the state becomes `isLoading = false` with `statusCode = null`, the flag is cleared, the `IOException` reaches the caller, and the next call gets through to `changePin` again.

In a second example `changePin` returns code 200. If `onPinChanged` returns true, the state gets 200, and if it returns false, the state gets 0, both before and after the change. If `onPinChanged` throws, the present code stores nothing and leaves the flag on, while the new code stores null and clears the flag. In that case the PIN may already have been changed on the server, but the callback has confirmed nothing, so storing 200 would claim too much.

Some details at the edges deserve attention. If `clearAuthOnFailure` throws, the settings state has already been written with null, so the `catch` writes the same values once more and notifies a second time, which is harmless. If the reset in the `catch` itself fails, the `finally` still runs and the flag is still cleared. I also assume that `setLoading` and `notifyChanged` are ordinary functions that do not suspend. If either turned out to be a cancellable suspend function, the cleanup after a cancellation would need extra protection, so that has to be checked.

Tests should pin down the abnormal exits first: `changePin` throwing, `onPinChanged` throwing, and cancellation during `changePin`. Each should assert that the flag is off, that the settings state has `isLoading = false` and `statusCode = null`, that the same exception or cancellation comes out, and that a following call reaches `changePin`. A throwing `changePin` should also leave the auth alone. Beyond that, the three normal outcomes should keep their stored statuses, a call made while a load is running should leave the flag on, and with two settings states the one with the lower screen id key should be the one updated.

@@ -4,13 +4,14 @@
  * loadingRequestHandler brackets the repository's changePin call with the global loading flag. It
  * skips the request when a load is already running. The result code picks one of three updates to
  * the first SettingsState found in screenStates. Each update sets isLoading to false in a copy,
- * writes it back and calls notifyChanged.
+ * writes it back and calls notifyChanged. A request that throws or is cancelled resets the same
+ * state to no status, and the exception then goes on to the caller. The loading flag is cleared
+ * in every case.
  */
 package app.bluetooth.scan2
 
 import app.remote.AuthRepository
 import app.scan.model.AppCoordinator
-import app.scan.model.ScreenIdentifier
 import app.bluetooth.scan2.SettingsState
 
 /** The PIN change as a block for AppCoordinator.runInScope (the settings screen's save). */
@@ -20,7 +21,7 @@
 ) : suspend () -> Unit {
     /**
      * Each invocation runs the whole request with the PINs, callback and email captured at
-     * construction.
+     * construction. An exception from the request is rethrown here once the loading state is reset.
      */
     override suspend fun invoke() = coordinator.loadingRequestHandler(oldPin, newPin, onPinChanged, email)
 }
@@ -31,8 +32,9 @@
     if (this.stateManager.stateFlow.value.isLoading) return
 
     this.stateManager.setLoading(true)
-    val changePinResult =
-        this.stateManager.authRepository().changePin(oldPin, newPin)
+    try {
+        val changePinResult =
+            this.stateManager.authRepository().changePin(oldPin, newPin)
 
             // Only a null code takes the failure branch, and any non-null code, whatever its
             // value, goes on to onPinChanged.
@@ -40,37 +42,7 @@
 
                 null -> {
                     // No status code
-                    this.run {
-                        val scope = this.stateManager
-                        // Screen ids are scanned in ascending key order, and the first whose
-                        // screenStates entry is a SettingsState wins. If none is, nothing is
-                        // written and notifyChanged is not called.
-                        val keys = scope.screenIds().keys.sorted()
-                        var existingState: SettingsState? = null
-                        var screenIdentifier: ScreenIdentifier? = null
-
-                        for (k in keys) {
-                            val possibleScreenIdentifier = scope.screenIds()[k]
-                            val possibleExistingState = scope.screenStates[possibleScreenIdentifier?.screenItem?.key]
-                            val castedExistingState = possibleExistingState as? SettingsState
-                            if (castedExistingState != null) {
-                                existingState = castedExistingState
-                                // screenIdentifier is assigned only together with existingState,
-                                // so the !! below holds whenever existingState is non-null.
-                                screenIdentifier = scope.screenIds().getValue(k)
-                                break
-                            }
-                        }
-
-                        // Anything found => copy with isLoading=false and write back
-                        if (existingState != null) {
-                            scope.screenStates[screenIdentifier!!.screenItem.key] = existingState.copy(
-                                isLoading = false,
-                                statusCode = null
-                            )
-                            scope.notifyChanged()
-                        }
-                    }
+                    this.finishPinChange { it.copy(isLoading = false, statusCode = null) }
 
                     // Auth is cleared for the email only on the null-code path, and only after the
                     // settings state has been reset to no status.
@@ -80,70 +52,36 @@
                     // The callback's answer picks the stored status: a code of 200 with true
                     // stores 200, while 200 with false stores 0.
                     if (onPinChanged.invoke()) {
-                        this.run {
-                            val scope = this.stateManager
-                            val keys = scope.screenIds().keys.sorted()
-                            var existingState: SettingsState? = null
-                            var screenIdentifier: ScreenIdentifier? = null
-
-                            for (k in keys) {
-                                val possibleScreenIdentifier = scope.screenIds()[k]
-                                val possibleExistingState = scope.screenStates[possibleScreenIdentifier?.screenItem?.key]
-                                val castedExistingState = possibleExistingState as? SettingsState
-                                if (castedExistingState != null) {
-                                    existingState = castedExistingState
-                                    screenIdentifier =
-                                        scope.screenIds().getValue(k)
-                                    break
-                                }
-                            }
-                            // Anything found => copy with isLoading=false and write back
-                            if (existingState != null) {
-                                scope.screenStates[screenIdentifier!!.screenItem.key] =
-                                    existingState.copy(
-                                        isLoading = false,
-                                        statusCode = changePinResult.code
-                                    )
-                                scope.notifyChanged()
-                            }
-                        }
-
+                        this.finishPinChange { it.copy(isLoading = false, statusCode = changePinResult.code) }
                     } else {
-                        this.run {
-                            val scope = this.stateManager
-                            val keys = scope.screenIds().keys.sorted()
-                            var existingState: SettingsState? = null
-                            var screenIdentifier: ScreenIdentifier? = null
-
-                            for (k in keys) {
-                                val possibleScreenIdentifier = scope.screenIds()[k]
-                                val possibleExistingState = scope.screenStates[possibleScreenIdentifier?.screenItem?.key]
-                                val castedExistingState = possibleExistingState as? SettingsState
-                                if (castedExistingState != null) {
-                                    existingState = castedExistingState
-                                    screenIdentifier =
-                                        scope.screenIds().getValue(k)
-                                    break
-                                }
-                            }
-
-                            // Anything found => copy with isLoading=false and write back
-                            if (existingState != null) {
-                                scope.screenStates[screenIdentifier!!.screenItem.key] =
-                                    existingState.copy(
-                                        isLoading = false,
-                                        statusCode = 0
-                                    )
-                                scope.notifyChanged()
-                            }
-                        }
+                        this.finishPinChange { it.copy(isLoading = false, statusCode = 0) }
                     }
                 }
             }
+    } catch (e: Throwable) {
+        // The request ended without an outcome, so no status is stored, and an older one does not
+        // stay behind. Cancellation takes this path too and must be rethrown.
+        this.finishPinChange { it.copy(isLoading = false, statusCode = null) }
+        throw e
+    } finally {
+        // The global flag is cleared only after the screen's own state has been updated. If it
+        // stayed set, the check at the top would skip every later save.
+        this.stateManager.setLoading(false)
+    }
+}
 
-
-    // The global flag is cleared only after the screen's own state has been updated, on each
-    // branch that returns from changePin.
-    this.stateManager.setLoading(false)
-    return
+/**
+ * Replaces the settings screen's state with the result of [update] and calls notifyChanged.
+ * Screen ids are scanned in ascending key order, and the first whose screenStates entry is a
+ * SettingsState wins. If none is, nothing is written and notifyChanged is not called.
+ */
+private fun AppCoordinator.finishPinChange(update: (SettingsState) -> SettingsState) {
+    val scope = this.stateManager
+    for (k in scope.screenIds().keys.sorted()) {
+        val screenIdentifier = scope.screenIds()[k] ?: continue
+        val existingState = scope.screenStates[screenIdentifier.screenItem.key] as? SettingsState ?: continue
+        scope.screenStates[screenIdentifier.screenItem.key] = update(existingState)
+        scope.notifyChanged()
+        return
+    }
 }
